Every screen these tests build goes through the same full construction: the activity is set up and resumed, and then its window is attached so the whole audio_main layout is measured and laid out. Most of the screens are built only to read a theme attribute, an action bar flag or the reachability answer, and none of those needs an attached window. Building activities is the most expensive step in this test class and runs several times per test. Screens should be attached only where a test relies on a live window. All existing checks must stay as strict as they are.

The helper that every test goes through is open. It stores the parent names in the static Screen.parents field and then builds the activity with setup().visible(). setup() drives the activity through create, start, post-create and resume. visible() then attaches the window and makes the decor view visible, which makes the framework measure and lay out the full audio_main screen, toolbar included. Every test except timeFormatting calls open at least once, and the reachability test calls it several times in a row. That makes activity construction the hot path of this class. The costly part of it, attaching and laying out, is paid on every call whether the test uses the result or not.

Most of what the tests check comes from the earlier lifecycle steps. ThemeUtils.getThemeResId and getTextColor read the activity's theme, which exists as soon as the activity is created. The DISPLAY_HOME_AS_UP flag on the support action bar is set while the activity sets up its toolbar, which the base class probably does during create or post-create. isParentReachable builds a new ActivityHelper and asks it about this with "material", and it only needs a live context. None of these reads a measured view or an attached window. For those screens, visible() does work that nothing looks at.

Two places really do depend on the window. The first is the adapter test. It looks up R.id.recycler, sets an adapter, and measures and lays out the recycler by hand at 480 by 800. It then counts children, reads row text, and calls performClick and performLongClick on the rows. In principle a detached RecyclerView can be laid out by hand. However, click handling and some RecyclerView paths check attachment, and the existing comment ties visible() to measuring and layout. I keep that test on an attached screen, so its behaviour does not shift under it.

The second is the delayed ad load. The first screen in the reachability test asserts that delayedAdLoads is 0. It then advances the main looper by AndromoActivity.DELAYED_AD_LOAD_MS and asserts that the count is exactly 1. I cannot tell from here whether the base class posts that work through a plain Handler or through one of its views. If it goes through a view, the work only runs once the view hierarchy is attached. On a detached screen the counter would then stay at 0, and the test would fail for a reason unrelated to ads. Until that has been checked, the screen whose delayed load is observed has to stay attached.

So I split the helper in two. open keeps its name and its signature, still sets Screen.parents first, and still returns the built Screen, but it stops after setup(). A second helper, openAttached, does exactly what open does today, setup().visible(). Tests that read the theme, the action bar or the reachability answer use open. The adapter test and the screen whose delayed ad load and up navigation are checked use openAttached.

I considered a boolean parameter on open instead. A flag would make every call site look the same, and a reader would have to remember which value means attached. The varargs of parent names also make a leading boolean awkward: open(false) with no parents and open(false, (String[]) null) read badly next to open((String[]) null), which the test already uses to pass a null array. Two named helpers keep the varargs intact and make the intent visible where each screen is built.

I also considered going further and building the negative reachability screens with create() alone, since isParentReachable only needs a context. The orphan screen still asserts that DISPLAY_HOME_AS_UP is clear on its support action bar, though. That flag is probably settled during post-create, so stopping at create() could make that assertion pass for the wrong reason. setup() is the lightest step that still guarantees the action bar has been configured the way the base class intends. open therefore stops there and goes no lower.

None of this drops or loosens an assertion. The reachability test still expects true with MainActivity after an unknown name, and false for an unknown class followed by the screen itself, for an empty list and for a null array. The home-as-up flag is still checked both ways. The delayed ad load is still required to fire exactly once after the delay. Home must still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. The adapter test keeps its two rows, texts, activation states and click positions.

As an example, take the toolbar test. Today, open(MainActivity.class.getName()) creates, starts and resumes the screen, then attaches the window and lays out audio_main. After that, getThemeResId for R.attr.toolbar_theme returns R.style.ThemeOverlay_AppCompat_Dark_ActionBar. With the new open the screen is created, started and resumed, and the layout pass never happens. The theme lookup reads the same theme and gives the same style id. The luminance bounds of above 0.8 for toolbar text and below 0.3 for plain text see the same colours.

A second example is the first reachability screen. Today it is built with setup().visible() from the unknown NoSuchScreen name and MainActivity. The delayed counter reads 0 before the looper is advanced and 1 after. Under the new lines it is built through openAttached, which runs the same setup().visible() chain, so the counter, the up flag and the started intent behave exactly as now. Only the screens that follow it lose the attach and layout step.

The static field needs care. Screen.parents is static because Robolectric creates the activity by reflection, and its comment says every call of open overwrites it. That now holds for openAttached as well, since both helpers assign the field before building. I update that comment and the class header, which says open builds the activity, so that both describe the two helpers and which one stops short of attaching. The comment inside open about visible() moves to openAttached. open gets its own short note on why setup() is enough.

A test of this change is the class itself: every existing assertion has to pass with the lighter open. If the toolbar test or one of the negative reachability checks ever starts to depend on an attached window, the assertion that fails will point at the screen that has to move to openAttached. The delayed ad load and the adapter clicks stay on attached screens. This keeps the checks that might depend on a window from being weakened by the speed-up.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen helpers: TimeFormatter output, ThemeUtils colours of the toolbar
  * overlay, parent reachability with up navigation and the delayed ad load of a base-class screen,
  * and PlaylistAdapter's row binding and click reports. Screen is a minimal AndromoActivity whose
- * parent list comes from a static field. open sets that field and then builds the activity, so
- * each test picks its parents before the activity reads them.
+ * parent list comes from a static field. open and openAttached set that field and then build the
+ * activity, so each test picks its parents before the activity reads them. open stops at the resumed
+ * state; openAttached also attaches the window, for the tests that need a laid-out or posting screen.
  */
 package com.fenvanix.washingtonusa;
 
@@ -40,7 +41,8 @@
     {
         /**
          * Static because Robolectric builds the activity by reflection and nothing can be passed
-         * to it; the value stays set between tests, so every call of open overwrites it.
+         * to it; the value stays set between tests, so every call of open or openAttached overwrites
+         * it.
          */
         static String[] parents;
         /**
@@ -69,8 +71,17 @@
     private static Screen open(String... parents)
     {
         Screen.parents = parents;
+        // setup() runs create, start, post-create and resume, which is all that the theme, action
+        // bar and reachability checks read; attaching the window as well would measure and lay out
+        // the whole screen for nothing.
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private static Screen openAttached(String... parents)
+    {
+        Screen.parents = parents;
         // visible() attaches the window after setup(), so the activity's views can be measured and
-        // laid out.
+        // laid out, and work posted through them runs.
         return Robolectric.buildActivity(Screen.class).setup().visible().get();
     }
 
@@ -119,7 +130,9 @@
     public void parentReachabilityUpNavigationAndDelayedAdLoad()
     {
         // The first name matches no class, so reachability can only come from the second entry.
-        Screen screen = open("com.fenvanix.washingtonusa.NoSuchScreen", MainActivity.class.getName());
+        // Attached, because the delayed ad load may be posted through the window's views, which only
+        // run posted work once attached.
+        Screen screen = openAttached("com.fenvanix.washingtonusa.NoSuchScreen", MainActivity.class.getName());
         assertTrue(screen.isParentReachable());
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(0, screen.delayedAdLoads);
@@ -147,7 +160,8 @@
     @Test
     public void adapterBindsRowsAndReportsClicks()
     {
-        Screen screen = open(MainActivity.class.getName());
+        // Attached, because the rows below are laid out and clicked.
+        Screen screen = openAttached(MainActivity.class.getName());
         // expand takes parallel arrays of addresses, titles, descriptions and types; entry i of
         // each array forms item i.
         Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(
